When a reply to an iq request is malformed, the resulting failure says nothing useful. A packet with no type attribute makes the error check fail with a bare complaint about an absent value. A reply the subclass cannot parse surfaces as whatever exception the parsing hit. Neither identifies the request or the packet.

Both cases should raise an IllegalStateException naming the request class, its id and the packet's identifying attributes, without the payload. A parsing failure should keep the original exception as its cause. A packet that is not an iq and has no type should simply not count as an error.

I start with isError, because it looks at a packet before anyone knows whether the packet is sound. Today it is a single expression: it fetches the type attribute, calls get on the result and compares the value with "error". The get call assumes that the attribute is there. When it is not, the optional value itself throws, and its message can only talk about an absent value. It knows nothing of iq packets, of the attribute name, or of the request that is waiting.

The second weak spot is processFinalResponse. It passes the packet to processSuccessfulResponse and wraps the return value with fromNullable. Anything the subclass throws while reading the packet goes straight up. Several requests in the program parse a payload there, for example the one that returns a list of integrations and the one that returns a Long for the mute status. A missing child or a badly formed number in such a reply probably surfaces as a null pointer or number format exception, and nothing in it links the failure to a particular reply.

The cause is the same in both places: the code that notices the problem has no context, while this class has all of it. It holds the request, its _id and the packet. So this is where the message should be built, once, rather than in every subclass that parses something.

For a missing type I have to separate two situations. isSubResponse says that any packet not named iq is a sub response, and its comment says such packets are ignored. In XMPP a message or presence packet may perfectly well have no type. Failing on one of those contradicts the idea that it is harmless, so isError should answer false for it. An iq without a type is different: the protocol requires the attribute, and there is no honest answer to whether the reply is an error.

I consider answering false for the typeless iq as well, which a plain constant-first comparison would give. That would hand a malformed packet to processSuccessfulResponse as if it were a success, and a subclass that ignores the payload could then report success for something the server never confirmed. Answering true would invent a server error that was never sent. Throwing keeps the failure where it already happens and only makes it readable. I choose IllegalStateException because, if the attribute is the Guava Optional that this class uses elsewhere, that is already the type thrown, so a handler for it keeps working.

To decide between the two situations I ask isSubResponse instead of comparing the name again. That keeps one rule for what belongs to this request's final reply, and a subclass that redefines it gets a consistent answer from both methods. The comment in isSubResponse should mention this dependency, since otherwise someone could alter the rule without realising that isError follows it.

Take a request of class SetStatusRequest with id 42, and a reply that is an iq with id 42 and no type. Under the present lines get fails on the absent value and the message mentions neither 42 nor the class. Under the new lines isPresent is false, isSubResponse is false because the name is iq, and the exception reads "The response <iq id='42'> to ", then the full class name, then " (id 42) has no type attribute". If the packet is instead a message with no type, the present lines throw and the new ones return false. With type "error" the result is true both before and after, and with "result" or "Error" it is false, because the comparison itself is untouched.

For the parsing side I catch RuntimeException around the call to processSuccessfulResponse alone and rethrow with the original as the cause. The abstract method declares no checked exceptions, so RuntimeException covers what a subclass can normally raise, and an Error such as running out of memory should pass through unwrapped. The call to fromNullable stays outside the try block: a null return still means a success without a value and must not be confused with a failure. If a mute status reply with id 7 and type result carries text that is not a number, the caller sees an IllegalStateException naming <iq id='7' type='result'> and the request, with the number format exception beneath it.

This does change the exception type that leaves processFinalResponse. Letting the original escape would keep the type but leave no place for the context. Whether any code above catches a specific parsing exception still has to be checked; if it does, it should look at the cause. Code that calls processSuccessfulResponse directly sees no difference, because the wrapping sits only in processFinalResponse. The documentation of the abstract method should tell subclass authors that they may simply let such exceptions out.

The description of the packet needs some care. It has to work on exactly the packets that are broken, so each attribute is tested before it is read, and a missing one is left out rather than causing a second failure that hides the first. I limit it to the name, id, from and type. Those are enough to match a reply to its request and sender, whereas the children may hold users' data that has no business in an exception message.

The request is described by its runtime class name and its _id. The abstract class name would be useless here, as every request shares it. Printing both ids is deliberate: they normally agree, and a mismatch would point straight at a routing problem. Both descriptions can be private, since no subclass needs them.

Tests should pin down the four outcomes of isError: a type of "error", another type, a typeless iq that throws with the id and class in the message, and a typeless message packet that gives false. For processFinalResponse, a subclass that throws should yield an IllegalStateException whose cause is the very same exception object and whose text contains no child content, and one that returns null should still yield an absent value.

@@ -3,6 +3,8 @@
  * base class. getRequestStanza reads the id, the optional target and type, and the child packets
  * from the subclass at the moment the packet is built. isError and isSubResponse classify each
  * incoming packet, and processFinalResponse wraps what processSuccessfulResponse returns.
+ * An iq reply that has no type or cannot be parsed fails with an IllegalStateException that names
+ * the request and the packet.
  */
 package olympus.clients.commons.xmpp;
 
@@ -62,9 +64,21 @@
     @Override
     protected Optional<T> processFinalResponse(IPacket stanza)
     {
+        T result;
+        try
+        {
+            result = processSuccessfulResponse(stanza);
+        }
+        catch (RuntimeException e)
+        {
+            // The parsing code of a subclass knows neither the request nor the whole packet, so the
+            // context is added here.
+            throw new IllegalStateException("Failed to parse the response "
+                    + describePacket(stanza) + " to " + describeRequest(), e);
+        }
         // A subclass may return null for a success that has no value; fromNullable turns that into
         // an absent Optional.
-        return Optional.fromNullable(processSuccessfulResponse(stanza));
+        return Optional.fromNullable(result);
     }
 
     @Override
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Parses a successful response packet into the result.
+     * Parses a successful response packet into the result. An implementation may let a runtime
+     * exception out when the packet is malformed; processFinalResponse rethrows it as the cause of
+     * an IllegalStateException that names the request and the packet.
      */
     protected abstract T processSuccessfulResponse(IPacket stanza);
 
@@ -94,9 +110,25 @@
         return packets;
     }
 
+    /**
+     * Tells whether the packet reports a failure of this request. A sub response may have no type
+     * and is then not an error.
+     *
+     * @throws IllegalStateException if the packet is a final response without a type, because it
+     *                               then says neither that the request succeeded nor that it failed
+     */
     @Override
     public boolean isError(IPacket stanza)
     {
+        if (!stanza.getAttribute("type").isPresent())
+        {
+            if (isSubResponse(stanza))
+            {
+                return false;
+            }
+            throw new IllegalStateException("The response " + describePacket(stanza) + " to "
+                    + describeRequest() + " has no type attribute");
+        }
         // Only an exact, case-sensitive "error" type counts as an error.
         return stanza.getAttribute("type").get().equals("error");
     }
@@ -105,7 +137,7 @@
     public boolean isSubResponse(IPacket stanza)
     {
         // Any packet not named iq counts as a sub response; processSubResponse ignores such
-        // packets.
+        // packets. isError relies on this rule for packets without a type.
         return !"iq".equals(stanza.getName());
     }
 
@@ -118,4 +150,31 @@
     {
         return null;
     }
+
+    /**
+     * Names this request in an exception message by its class and its id.
+     */
+    private String describeRequest()
+    {
+        return getClass().getName() + " (id " + _id + ")";
+    }
+
+    /**
+     * Renders the name and the identifying attributes of a packet for an exception message. The
+     * children stay out, because they hold the payload.
+     */
+    private static String describePacket(IPacket stanza)
+    {
+        StringBuilder description = new StringBuilder("<").append(stanza.getName());
+        for (String name : new String[] {"id", "from", "type"})
+        {
+            // A malformed packet may lack any of these; a missing one is skipped.
+            if (stanza.getAttribute(name).isPresent())
+            {
+                description.append(' ').append(name).append("='")
+                        .append(stanza.getAttribute(name).get()).append('\'');
+            }
+        }
+        return description.append('>').toString();
+    }
 }
